The two pinned-section lookups in HotelListOrientationHelper are near copies of one scan, and they have drifted apart. When a hotel row has no hotel_name_root_view, getPinnedSection counts its offset as 0, but getPinnedSectionTight throws. The small-map code picks between them by scroll direction, so the same row can work one way and crash the other. Both lookups should follow one rule for finding the pinned row and treat such a row alike, counting from its own top. They should still differ in their slack (16 and 10 dip) and first-row check. All other results must stay as they are.

getPinnedSection and getPinnedSectionTight answer the same question: which section currently sits at the top of the list. Each reads listView.top, looks at the first child, and then walks the visible children. Each returns the section of the first ViewHolder row whose name view, plus a slack, reaches that top. The two bodies are written out separately, so every rule about what counts as a row and where its name starts exists twice.

Only two differences look deliberate. getPinnedSection returns i at once when the first row belongs to section i-1, and it uses a slack of 16 dip. getPinnedSectionTight returns i at once only when the first row already is section i, and it uses 10 dip. Both are part of the behaviour callers depend on, so they have to survive unchanged.

The third difference looks like drift. getPinnedSection stores the result of findViewById in a nullable topHeader and uses 0 when it is missing. getPinnedSectionTight assigns the same lookup to hotelNameContainer, which is declared as a non-null View, so a missing view throws a null pointer exception at that line. Nothing in the meaning of a tighter slack calls for a crash there.

This matters because of how the methods are used. TopSmallMapPresenter calls one or the other depending on the scroll direction, and SmallMapController calls both as well. A ViewHolder row without hotel_name_root_view would therefore be harmless in one direction and fatal in the other. Whether the adapter produces such rows today still has to be checked, but getPinnedSection already allows for them, so the two methods should at least agree.

A concrete case shows the mismatch. Say the list top is 0, i is 5, and the first child is a ViewHolder row of section 3 with top 0 and no name view. getPinnedSection sees that 3 + 1 is not 5, starts the scan, computes 0 + 0 plus the slack, and returns 3. getPinnedSectionTight sees that 3 is not 5, starts its scan, and throws on that row. With the new code both return 3.

The smallest repair would be to make hotelNameContainer nullable and repeat the fallback. That stops the crash but keeps two loops that can drift again. I prefer one private scan, findPinnedSection, that takes the slack as its only varying input. The public methods then contain exactly what distinguishes them: the first-row check and the choice of slack.

I considered passing the first-row rule into the shared scan too, as a flag or an offset. That would mix two concerns, because the shortcut compares against i while the scan never uses i at all. One readable comparison in each public method is clearer than a boolean whose meaning must be looked up. It also makes the contrast between i-1 and i easy to see when the two methods are read side by side.

Reading a section from a child is repeated as well: take the tag, cast it safely to HotelListAdapter.ViewHolder, and read position2. getMaxSectionInView does the same thing through two map calls and a mapNotNull. I put this into getRowSection, which returns null for a missing child or for a tag of another type. getMaxSectionInView can then use a single mapNotNull and keep its fold from 0, so sections 3, 4 and 4 still give 4, and a list without ViewHolder rows still gives 0.

An ordinary example shows that the slack survives. Suppose 16 dip is 48 px and 10 dip is 30 px, the list top is 0, and i is 5. The first row is section 7 with its name top at -40, and the next is section 8 with its name top at 260. The wider lookup computes -40 + 48 = 8 and returns 7. The tight lookup computes -40 + 30 = -10, rejects that row, and returns 8. Both results are the same under the present and the new code, because the comparison is still >= against listView.top.

That example also shows that an existing comment is wrong. It says the smaller slack makes the switch to the next section happen later than in getPinnedSection. As rows move up past the top, a smaller slack rejects the upper row sooner, so the switch happens earlier. Since the slack choice gets a new home anyway, I state the direction correctly there and leave the numbers alone.

The empty list needs a moment of care. The present methods check childCount >= 1 before reading child 0. Android's ViewGroup.getChildAt returns null for an index out of range, and getRowSection accepts null, so the explicit guard is no longer needed. With no children, the first-row check does not match, the loop does not run, and the answer stays 0. Child 0 must still be the literal first child and not the first ViewHolder row: if it is a header without that tag, neither shortcut applies today, and that should remain so.

The slack in pixels is now computed once before the loop instead of once per row. It is a conversion of a fixed dip value, so it is probably the same on every pass, and the comparison is unaffected. The values 16F and 10F become named constants, because each is now passed as an argument and a bare number there would say little about why the two differ.

The ASMUtils forwarding stays at the head of each public method, with indices 7 and 8 and the same arguments for the pinned lookups. The private helpers get no forwarding of their own: they are internal steps, and inventing new indices would create entry points that nothing registers. The header comment says that every method forwards, which would become false, so it has to say public methods instead. It should also mention how a row without a name view is measured. No public signature changes, so existing callers compile as before.

A test should pin down the agreement first: a ViewHolder row without hotel_name_root_view gives the same section from both lookups when neither shortcut applies. Next it should fix the intended differences, with a name top that lies between the two slacks and with first rows of section i-1 and section i. Finally, it should cover an empty list, a first child without a ViewHolder tag, and a list where no row reaches the top, which must still return 0. For getMaxSectionInView, a mix of tagged and untagged children is enough.

@@ -4,8 +4,8 @@
  * HotelListAdapter.ViewHolder. getPinnedSection and getPinnedSectionTight scan visible children
  * from the top. Each returns the first section whose hotel-name view, plus a slack of 16 or 10
  * dip, reaches the list's top; otherwise it returns 0. The tight variant short-circuits when the
- * first row is already section i, not i-1. Every method first forwards to an ASMUtils-registered
- * interface when one exists.
+ * first row is already section i, not i-1. A row without a hotel-name view is measured from its
+ * own top. Every public method first forwards to an ASMUtils-registered interface when one exists.
  */
 package ctrip.android.hotel.view.UI.list.filter.map
 
@@ -20,6 +20,9 @@
 import ctrip.android.hotel.view.UI.list.adapter.HotelSectionedListAdapter
 import ctrip.android.hotel.view.common.widget.pinnedHeader.PinnedHeaderListView
 import ctrip.foundation.util.DeviceUtil
+
+private const val PINNED_SLACK_DIP = 16F
+private const val PINNED_TIGHT_SLACK_DIP = 10F
 
 /**
  * 仅用在控制UI相关的东西
@@ -38,13 +41,17 @@
         }
         // Children without a ViewHolder tag are dropped. The fold starts at 0, so an empty list
         // gives 0; for example, sections 3, 4 and 4 give 4.
-        val max = (0 until listView.childCount).map { listView.getChildAt(it) }.map {
-            val holder = (it?.getTag() as? HotelListAdapter.ViewHolder)
-            holder
-        }.mapNotNull {
-            it?.position2
-        }.fold(0) { acc, section -> if (section > acc) section else acc }
+        val max = (0 until listView.childCount)
+            .mapNotNull { getRowSection(listView.getChildAt(it)) }
+            .fold(0) { acc, section -> if (section > acc) section else acc }
         return max
+    }
+
+    /**
+     * Returns null for a missing child and for a child whose tag is not a ViewHolder.
+     */
+    private fun getRowSection(row: View?): Int? {
+        return (row?.getTag() as? HotelListAdapter.ViewHolder)?.position2
     }
 
     fun getSectionAdapterWrapper(): HotelSectionedListAdapter? {
@@ -71,77 +78,50 @@
         return sectionAdapter?.getSectionFirstPosition(section) ?: 0
     }
 
+    /** Pinned section with the wider slack, or i when the first row belongs to section i-1. */
     fun getPinnedSection(listView: PinnedHeaderListView, i: Int): Int {
         if (ASMUtils.getInterface("b1fbf2b0974c9bd187e58ed2a9338123", 7) != null) {
             return ASMUtils.getInterface("b1fbf2b0974c9bd187e58ed2a9338123", 7)
                 .accessFunc(7, arrayOf(listView, i), this) as Int
         }
-        // Each row's name-view top, computed as child top plus name-view top, is compared against
-        // this value.
-        val distanceToTop = listView.top
-        var topHeader: View? = null
-        var topHeaderTop = 0
-        //找出覆盖在listView顶部被“吸附”的section
-        val childCount = listView.childCount
-        if (childCount >= 1) {
-            val holder = (listView.getChildAt(0)?.getTag() as? HotelListAdapter.ViewHolder)
-            val section = holder?.position2
-            // If the first visible row belongs to section i-1, the method answers i without
-            // scanning. For example, with i=5 and a first-row section of 4, it returns 5.
-            if (section != null && (section + 1) == i) return i
-        }
-
-        for (k in 0 until childCount) {
-            val view = listView.getChildAt(k)
-            val holder = (view?.getTag() as? HotelListAdapter.ViewHolder)
-            if (holder == null) continue
-
-            val section = holder.position2
-            // A missing name view adds an offset of 0 instead of failing.
-            topHeader = view.findViewById(R.id.hotel_name_root_view)
-            topHeaderTop = view.top + (topHeader?.top ?: 0)
-            // The slack lets a row count as pinned slightly before its name reaches the top. For
-            // example, if 16 dip were 48 px, a name top of -20 against a list top of 0 would
-            // qualify.
-            if (topHeaderTop + DeviceUtil.getPixelFromDip(16F) >= distanceToTop) {
-                return section
-            }
-        }
-        // No visible ViewHolder row met the threshold.
-        return 0
+        // If the first visible row belongs to section i-1, the method answers i without
+        // scanning. For example, with i=5 and a first-row section of 4, it returns 5.
+        val firstSection = getRowSection(listView.getChildAt(0))
+        if (firstSection != null && (firstSection + 1) == i) return i
+        return findPinnedSection(listView, PINNED_SLACK_DIP)
     }
 
+    /** Pinned section with the smaller slack, or i when the first row is already section i. */
     fun getPinnedSectionTight(listView: PinnedHeaderListView, i: Int): Int {
         if (ASMUtils.getInterface("b1fbf2b0974c9bd187e58ed2a9338123", 8) != null) {
             return ASMUtils.getInterface("b1fbf2b0974c9bd187e58ed2a9338123", 8)
                 .accessFunc(8, arrayOf(listView, i), this) as Int
         }
+        // Unlike getPinnedSection, this matches only when the first row is already section i.
+        if (getRowSection(listView.getChildAt(0)) == i) return i
+        // As rows move up, the smaller slack gives up a row sooner than getPinnedSection does.
+        return findPinnedSection(listView, PINNED_TIGHT_SLACK_DIP)
+    }
+
+    /**
+     * 找出覆盖在listView顶部被“吸附”的section. Returns 0 when no visible ViewHolder row reaches the top.
+     */
+    private fun findPinnedSection(listView: PinnedHeaderListView, slackInDip: Float): Int {
         val distanceToTop = listView.top
-        var topHeaderTop = 0
-        //找出覆盖在listView顶部被“吸附”的section
-        val childCount = listView.childCount
-        if (childCount >= 1) {
-            val holder = (listView.getChildAt(0)?.getTag() as? HotelListAdapter.ViewHolder)
-            val section = holder?.position2
-            // Unlike getPinnedSection, this matches only when the first row is already section i.
-            if (section != null && section == i) return i
-        }
-
-        for (k in 0 until childCount) {
-            val view = listView.getChildAt(k)
-            val holder = (view?.getTag() as? HotelListAdapter.ViewHolder)
-            if (holder == null) continue
-
-            val section = holder.position2
-            // Declared non-null, so a row without this view throws here instead of using offset 0.
-            val hotelNameContainer: View = view.findViewById(R.id.hotel_name_root_view)
-            topHeaderTop = view.top + hotelNameContainer.top
-            // The smaller 10-dip slack makes the switch to the next section happen later than in
-            // getPinnedSection.
-            if (topHeaderTop + DeviceUtil.getPixelFromDip(10F) >= distanceToTop) {
-                return section
-            }
+        // The slack keeps a row pinned while its name is slightly above the top. For example, if
+        // it were 48 px, a name top of -20 against a list top of 0 would qualify.
+        val slack = DeviceUtil.getPixelFromDip(slackInDip)
+        for (k in 0 until listView.childCount) {
+            val view = listView.getChildAt(k) ?: continue
+            val section = getRowSection(view) ?: continue
+            if (getNameTop(view) + slack >= distanceToTop) return section
         }
         return 0
     }
+
+    private fun getNameTop(row: View): Int {
+        // A missing name view adds an offset of 0 instead of failing.
+        val nameView: View? = row.findViewById(R.id.hotel_name_root_view)
+        return row.top + (nameView?.top ?: 0)
+    }
 }
